On the document upload screen, tapping the continue button while documents are still missing does nothing at all. The tap is swallowed silently, so the user cannot tell whether the app is stuck or which document is holding them up, and on a longer list the missing one may be off screen.

When the button cannot submit yet because of missing documents, a tap should tell the user how many of the listed documents still have to be uploaded and bring the first missing one into view. When submitting is allowed, everything should work exactly as it does today.

The gap is in the CTA branch of onClick. After the 300 ms tap gate, the branch calls postKycData only when docUploadModel?.isCtaEnable == true, and that if has no else. A tap that fails the check still updates mLastClickTime and then ends without any feedback.

The information the user needs is already on hand when the list is set up. setUPRecyclerView counts the rows whose viewType is 1 and switches isCtaEnable on when that count reaches the size of businessDocUploadList. So the code already defines what a finished document is, but it reduces the answer to one boolean and drops both the number and the position of the unfinished rows.

There is a second, less obvious form of the problem. The background is drawn as disabled only when isCtaEnable == false, while onClick needs it to be exactly true. If the flag ends up null, the button looks enabled and still does nothing when tapped. An explanation on tap helps most in that case, because not even the colour gives a hint.

I want one definition of an unfinished row, used both for enabling the button and for explaining why it does not submit. If the two were written separately, they could drift apart, and the message could then claim that nothing is missing while the button still refuses. So I introduce pendingPositions, which returns the indices of the rows whose viewType is not 1, and setUPRecyclerView asks whether that list is empty.

That substitution has to be equivalent to the present comparison. The count of rows with viewType 1 can never exceed the size, so count >= size holds only when every row has viewType 1, which is exactly when no pending index exists. A null businessDocUploadList gives 0 >= 0 today and an empty result from pendingPositions, so both enable the button. An empty list behaves the same way. The flag is still only ever switched on, never off.

I return positions rather than the row models because the feature needs two things, how many rows are pending and where the first one is. A list of indices gives both through size and first(). With models I would have to search the list again to find the index, and that search would depend on how DocUploadDataModel defines equality.

For the feedback itself, showPendingDocuments scrolls the RecyclerView to the first pending position and opens showOkPopupDialog with a short description. I use that popup rather than a toast because the fragment probably relies on it for its error messages already, so the user gets a familiar dialog. IS_EXIT_APP is false, since this is only a hint and must not close anything. The scroll starts before the popup opens, so the missing row should be in view once the user dismisses the dialog.

Take three rows with viewType 1, 1 and 2 and a flag parsed as false. Today the comparison is 2 >= 3, the flag stays false, and a tap on the CTA does nothing. With the new lines pendingPositions returns a list holding only index 2, the flag still stays false, and the tap scrolls to position 2 and shows "1 of 3 documents still has to be uploaded."

Take four rows with viewType 1, 0, 1 and 0. The present comparison is 2 >= 4, so again the tap is lost. The new code finds positions 1 and 3, scrolls to position 1 and shows "2 of 4 documents still have to be uploaded." A list with a single unfinished row would read badly as one of one, so that case gets its own sentence, "Please upload the document to continue."

An explicit true from the server has to keep winning. If isCtaEnable is true while some row has another viewType, for instance because a document is optional, onClick goes to postKycData as it does now and no hint appears. That is why the hint belongs in the else branch of the existing check and not in front of it, where it would block a submit that is accepted today.

Timing needs some care as well. Before the page content has arrived there is nothing sensible to say, and after the view has been recreated the fields may still hold rows from an earlier load while the new list is empty. The RecyclerView's adapter is probably assigned only when the list is set up, so showPendingDocuments returns early while that adapter is null. It also returns when no position is pending, so the message can never claim that zero documents are missing.

Two assumptions still have to be checked. The scroll treats a list index as an adapter position, which holds only if DocUploadAdapter shows one item per entry without a header. Also, if the layout puts the RecyclerView inside an outer scrolling container, smoothScrollToPosition may not move anything. In that case the popup still gives the count, so the tap is answered either way.

The sentences are English literals in the fragment, like the "Ok" label passed to the same popup. The texts of the page itself probably come from the server in the selected language, so a translated hint would be a sensible follow-up, but it needs either resources or a new response field. Both new functions are private, so the instance that DeeplinkParserManager gets from newInstance and the type check in DashBoardFragment are unaffected. The comments that say CTA taps are ignored, or that describe the old comparison, have to be brought into line.

A test should pin the enabling rule first: all rows with viewType 1 enable the button, one row with another value leaves the parsed flag alone, and an empty list enables it. Then it should tap the CTA with a false flag and the four-row list above, and expect the "2 of 4" description, a scroll to position 1 and no submit. The remaining cases are a null flag with pending rows, which must show the hint, a true flag with pending rows, which must submit without it, and a tap before the list is filled, which must do nothing.

@@ -4,7 +4,8 @@
  * the button listeners, builds the view model, reads the deeplinkHost argument and calls
  * getApiData. The SUCCESS branch of getApiData parses pageData into docUploadModel, then fills the
  * texts and the list. Taps from both the list adapter and the button reach onClick, which opens a
- * row's deeplink screen, previews a file, or calls postKycData. On a good response, postKycData
+ * row's deeplink screen, previews a file, calls postKycData or, while submitting is not allowed
+ * yet, points the user at the documents still missing. On a good response, postKycData
  * parses successDataModel and hands the deeplink's screen to openNextScreen, which attaches that
  * model to the screen's arguments.
  */
@@ -64,7 +65,9 @@
     private var recyclerAdapter: DocUploadAdapter? = null
     /**
      * Set only from the page-content response in getApiData and null until then; while it is null,
-     * onClick ignores CTA taps because its isCtaEnable == true check fails.
+     * a CTA tap never submits because the isCtaEnable == true check in onClick fails. There is no
+     * filled list at that point either, so showPendingDocuments has nothing to report and the tap
+     * has no effect.
      */
     private var docUploadModel: DocUploadModel? = null
     /**
@@ -239,20 +242,64 @@
 
 
         // The CTA is enabled once every document row has viewType 1
-        if ((businessDocUploadList?.count { it.viewType == 1 }
-                ?: 0) >= (businessDocUploadList?.size ?: 0)) {
+        if (pendingPositions().isEmpty()) {
             // Only ever switches the flag on; otherwise the value parsed from pageData stands.
-            // With 3 rows of which 2 have viewType 1, 2 >= 3 fails; an empty list gives 0 >= 0 and
-            // enables it.
+            // With 3 rows of which 2 have viewType 1, one position is pending and the flag is left
+            // alone; an empty list has no pending position and enables it.
             docUploadModel?.isCtaEnable = true
         }
         // The enabled look shows whenever the flag is not exactly false, while onClick separately
-        // requires it to be exactly true.
+        // requires it to be exactly true. In between, the button looks enabled but a tap only
+        // reports the pending documents.
         if (docUploadModel?.isCtaEnable == false) {
             binding.buttonLayout.ctaLayout.setBackgroundResource(R.drawable.rounded_corner_disable_bg)
         } else {
             binding.buttonLayout.ctaLayout.setBackgroundResource(R.drawable.rounded_corner_bg)
         }
+    }
+
+    /**
+     * Indices in businessDocUploadList of the documents that are not finished, which means every
+     * row whose viewType is not 1. Both the enabling of the CTA and the hint in
+     * showPendingDocuments rest on this one rule. The result is empty when there are no rows.
+     */
+    private fun pendingPositions(): List<Int> {
+        val rows = businessDocUploadList ?: return emptyList()
+        return rows.indices.filter { rows[it].viewType != 1 }
+    }
+
+    /**
+     * Answers a CTA tap that may not submit yet: scrolls the list to the first pending document
+     * and says in a popup how many of the listed documents are still missing.
+     */
+    private fun showPendingDocuments() {
+        // The adapter is set only once the list has been filled for the current view. Until then
+        // businessDocUploadList may hold rows of an earlier load that are not on screen.
+        if (binding.recyclerView.adapter == null) {
+            return
+        }
+        val pending = pendingPositions()
+        if (pending.isEmpty()) {
+            return
+        }
+        val total = businessDocUploadList?.size ?: 0
+
+        // Started before the popup opens, so the row is in view when the popup is closed.
+        binding.recyclerView.smoothScrollToPosition(pending.first())
+
+        val description = when {
+            total == 1 -> "Please upload the document to continue."
+            pending.size == 1 -> "1 of $total documents still has to be uploaded."
+            else -> "${pending.size} of $total documents still have to be uploaded."
+        }
+        val popupDesc = JSONObject()
+        popupDesc.put("TITLE", "")
+        popupDesc.put("DESCRIPTION", description)
+        popupDesc.put("OK_CTA_TEXT", "Ok")
+        popupDesc.put("IS_EXIT_APP", false)
+        showOkPopupDialog(popupDesc,
+            binding.buttonLayout.ctaLayout,
+            getDisplayWidth(requireContext()), this)
     }
 
     /**
@@ -280,7 +327,8 @@
 
             }
             // Either the CTA container or its label submits, but only when isCtaEnable is true;
-            // each submit gets a new random string.
+            // each submit gets a new random string. Otherwise the tap shows which documents are
+            // still missing.
             v?.id == binding.buttonLayout.ctaLayout.id || v?.id == binding.buttonLayout.ctaTxt.id -> {
                 val currentTimeI: Long = System.currentTimeMillis()
                 if (currentTimeI - mLastClickTime < 300) {
@@ -291,6 +339,8 @@
                     postKycData(
                         deeplinkHost,
                         UiUtils.getRandomString())
+                } else {
+                    showPendingDocuments()
                 }
             }
             // Same as a row tap, but it also passes docReuploadFlag under isReupload.
